Order records only hand back raw strings and boxed ids, so every screen that uses them repeats fragile work. Finding a record by id means unboxing an id that may be absent and risking a NullPointerException. The price cannot be added up or compared because it is text. Showing it means joining price and unit by hand each time. The order history model should itself offer null-safe lookup by order id or order number, a numeric price, totals per unit and a display price. The JSON mapping and the record fields must stay exactly as they are.

The model today is pure mapping. The outer class holds a list of records under the key data, with a getter and a setter. Each record carries two boxed ids and nine string fields, all bound by @JSONField names. The header comment says it plainly: every value except the two ids is a string as sent, and every field may be null. The comment on orderId warns that unboxing an absent id throws a NullPointerException. That warning is the whole of the safety the class offers; the burden falls on every caller.

The callers show where that burden lands. The order record screen's view model takes the whole reply and pulls out the list with getData. The order detail screen's view model takes a single record. Any code that picks one order out of the list, or shows its price, does so against raw fields. A natural comparison such as d.getOrderId() == id auto-unboxes the left side. It throws as soon as one record in the reply lacks an id, and it throws before any later record is checked.

The price has its own awkwardness. It is a string, and the comment on amountUnit says the price carries no unit of its own. So there is nothing in the model that turns a price into a number, and nothing that puts the number next to its unit. Summing what a user has spent, or comparing two orders, is not possible without each caller parsing text and handling bad input on its own.

I want the model to answer these questions itself, because they are about order records and nothing else. On the outer class I add findByOrderId(int), findByOrderNumber(String) and totalsByUnit(). On the record I add hasOrderId(int), priceValue() and priceWithUnit(). None of these adds a field, so the JSON shape and the mapped values stay as they are.

One alternative the code suggests is to change the field types, for example making price a BigDecimal and the ids plain ints. That would change what getPrice and getOrderId return, and the view models rely on those. It would also let fastjson fail or substitute zero where the server sends something odd. I keep the fields and setters untouched and add derived views beside them.

Naming matters with fastjson. When an object is written out, any public getX or isX method counts as a property. A getter named getPriceValue would suddenly appear as an extra key if a record or the reply is ever serialized to JSON. So none of the new methods starts with get or is. priceValue and priceWithUnit read like accessors but stay invisible to the bean introspection. hasOrderId takes an argument, so it could never be a property anyway.

hasOrderId is the null-safe comparison the orderId comment is really asking for. It returns false when orderId is null and only unboxes after that check. findByOrderId walks the list, skips null entries and returns the first record for which hasOrderId is true. It returns null when data itself is null or nothing matches. findByOrderNumber does the same with equals on the order number. It returns null at once for a null argument, so a missing number never matches a record whose number is also missing. Both return the first match, since the list order is the order the server sent, and duplicates, if any, are the server's concern.

priceValue trims the price and returns null for a null or blank string. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null for anything that is not a plain number. I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles is not 0.3, and a total shown to a user should not drift. Returning null rather than zero keeps "no price" distinct from "free".

totalsByUnit builds a LinkedHashMap from unit to summed BigDecimal, in the order the units first appear. Summing across different units would be meaningless, so grouping by amountUnit is the only honest total. Records whose priceValue is null are left out. A record with a null unit is grouped under the null key, which LinkedHashMap allows, rather than under some made-up label. When data is null the method returns an empty map, never null, so callers can iterate without a check.

priceWithUnit joins the price and the unit with no separator. It returns null when price is null, and the bare price when the unit is null. It uses the raw price string, not the parsed number, so the display keeps exactly the digits the server sent, trailing zeros included.

An example makes the difference concrete. Take a reply with three records. The first has orderId 7, price "12.50" and unit "coins". The second has no orderId, price " 3 " and unit "coins". The third has orderId 9 and price "free". Today, scanning for id 9 with an unboxing comparison throws on the second record. With the new lines, findByOrderId(9) returns the third record and findByOrderId(42) returns null. totalsByUnit gives a single entry, "coins" to 15.50. The trimmed " 3 " parses as 3, "free" is skipped, and 12.50 plus 3 keeps a scale of two. priceWithUnit on the first record gives "12.50coins", and on the third it gives "free" because that record has no unit.

The comments have to follow. The header now says the model offers null-safe lookup, parsed prices and per-unit totals next to the raw fields. The orderId comment points to hasOrderId as the safe comparison. The amountUnit comment names priceWithUnit as the place where the two are joined. The new imports are BigDecimal, LinkedHashMap and Map, all from the standard library.

The record stays Serializable, and no field is added. Adding methods does change the default computed serialVersionUID of Data. The records are probably only handed from the list screen to the detail screen within one running process, not written to disk, so no stored stream depends on the old value. That is still worth checking before release.

A test should pin down several cases. It should check that findByOrderId skips a record with a null id without throwing and returns the first of two equal ids. It should check that findByOrderNumber(null) returns null even when a record lacks a number. It should check that priceValue returns null for null, blank and non-numeric text and parses padded numbers. For totalsByUnit, a test should cover separate units, a null unit as its own group, and an empty map for null data. For priceWithUnit, a test should cover each null combination. A serialization round trip through fastjson should also show that no new keys appear in the output.

@@ -2,14 +2,19 @@
  * Maps an order history reply in which data is an array of order records. Each record has the
  * order id and number, the product, the price and its unit, the payment type, the status, the
  * payment time and the start and end of a period. All values except the two ids are strings as
- * sent. The ids are boxed, so every field may be null.
+ * sent. The ids are boxed, so every field may be null. Next to the raw fields the model offers
+ * null-safe lookup by order id or order number, a parsed price, a display price joined with its
+ * unit and price totals grouped per unit. None of these helpers is read or written as JSON.
  */
 package com.rennolix.yingjiahuipro.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecord extends BasePureModel {
     @JSONField(name = "data")
@@ -24,11 +29,68 @@
     }
 
     /**
+     * Returns the first record whose order id equals orderId, or null if none does or data is
+     * absent. Records without an id never match.
+     */
+    public Data findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data d : data) {
+            if (d != null && d.hasOrderId(orderId)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose order number equals orderNumber, or null if none does,
+     * data is absent or orderNumber is null.
+     */
+    public Data findByOrderNumber(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (Data d : data) {
+            if (d != null && orderNumber.equals(d.getOrderNumber())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of all records, grouped by amountUnit in the order the units first
+     * appear. Records whose price is absent or not a number are left out; records without a
+     * unit are grouped under the null key. Returns an empty map when data is absent.
+     */
+    public Map<String, BigDecimal> totalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data d : data) {
+            if (d == null) {
+                continue;
+            }
+            BigDecimal value = d.priceValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(d.getAmountUnit());
+            totals.put(d.getAmountUnit(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * Serializable, so a record can be passed as a whole with Java serialization.
      */
     public static class Data implements Serializable {
         /**
-         * Boxed, so unboxing an absent id throws NullPointerException.
+         * Boxed, so unboxing an absent id throws NullPointerException. Use hasOrderId to compare
+         * an id without unboxing.
          */
         @JSONField(name = "orderId")
         private Integer orderId;
@@ -39,7 +101,8 @@
         @JSONField(name = "productName")
         private String productName;
         /**
-         * price carries no unit of its own; this field supplies it.
+         * price carries no unit of its own; this field supplies it. priceWithUnit joins the two
+         * for display.
          */
         @JSONField(name = "amountUnit")
         private String amountUnit;
@@ -147,5 +210,45 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Compares the order id without unboxing, so a record with no id simply does not match.
+         */
+        public boolean hasOrderId(int id) {
+            return orderId != null && orderId == id;
+        }
+
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when
+         * price is absent, blank or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins price and amountUnit for display, with no separator. Returns null when price is
+         * absent and the price alone when the unit is absent.
+         */
+        public String priceWithUnit() {
+            if (price == null) {
+                return null;
+            }
+            if (amountUnit == null) {
+                return price;
+            }
+            return price + amountUnit;
+        }
     }
 }
